When loading the study status fails, the home screen gets nothing at all: no message, and no status for the item that asked. The other loads show a failure message. A failed refresh should instead fall back to the last known study status if there is one. Otherwise it should tell the user that loading failed.

In `loadStudyStatus`, the anonymous `DefaultSubscriber<StudyStatus>` overrides only `onSuccess`. That method passes the result to `handleStudyStatus`, which stores it in the `studyStatus` field and calls `view.showStudyStatus(type, studyStatus)`. When the Flowable errors, only the base `onError` runs. That base handling probably only logs or does some generic processing. The view is never told which `type` asked, and it never gets a status. Whatever item tapped into this flow simply does nothing. `loadCategories` and `loadLessons` both override `onError` and call `view.showMessage(...)`, so study status is the odd one out.

The presenter already keeps the last successful result in `studyStatus`, and `getStudyStatus` exposes it. That makes a fallback cheap. On error, if a previous status exists, I hand it to `view.showStudyStatus(type, studyStatus)` so the requesting item can carry on with the last known data. If none exists, I show a fixed failure message in the same style as the other two loads. I don't add a new view method: the view already reacts to `showStudyStatus` and `showMessage`, and the activity that builds this presenter keeps working unchanged. I also keep `super.onError(t)` first, as the other subscribers do, so the base error handling still runs.

Here are the two cases. First, `loadStudyStatus(2)` runs with no earlier success and the request throws. Today the view sees nothing. Afterwards it sees `showMessage("获取学习状态失败，请稍后再试")`, and `getStudyStatus()` still returns null. Second, an earlier call succeeded with status S, and a later `loadStudyStatus(1)` fails. Today the view again sees nothing. Afterwards it receives `showStudyStatus(1, S)` and no message.

The field is never cleared on error, so the fallback value stays whatever the last success wrote. The field's doc comment should say that a failed load keeps and reuses it. Tests should cover both branches: error with a null field gives the message and no status callback, and error after one success passes the stored status and the same `type` to the view.

@@ -29,7 +29,8 @@
         super(view);
     }
     /**
-     * Null until a loadStudyStatus call succeeds; each later success replaces it.
+     * Null until a loadStudyStatus call succeeds; each later success replaces it. A failed load
+     * keeps the previous value and hands it to the view as a fallback.
      */
     private StudyStatus studyStatus;
 
@@ -119,6 +120,19 @@
                     public void onSuccess(StudyStatus status) {
                         handleStudyStatus( status );
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The base error handling runs first. A status from an earlier successful
+                        // load still reaches the view for this type; without one the user sees a
+                        // fixed failure message.
+                        super.onError(t);
+                        if (studyStatus != null) {
+                            view.showStudyStatus( type, studyStatus);
+                        } else {
+                            view.showMessage("获取学习状态失败，请稍后再试");
+                        }
+                    }
                 });
     }
 
